When cb_2.b is set, WebImageView refuses every call to setAlpha(int), and no single view can be exempted. Some screens have a real reason to fade the image view itself. Examples are a small icon with a transparent placeholder, or an image that is only faded after it has loaded. Those screens have to wrap the view in an extra parent only to get past the check.

Callers should be able to opt one view in, either with setDirectAlphaAllowed(true) or when they create it in code. Every other view should keep today's behaviour, including the existing exception and its message.

Today setAlpha(int) has a single gate. If cb_2.b is true, it throws an IllegalArgumentException whose message says alpha can show a ghost of the placeholder and asks for alpha on a parent view. If cb_2.b is false, the value goes straight to super.setAlpha. Nothing about the individual view affects this. Any WebImageView in a build where cb_2.b is true rejects alpha, whatever the alpha value and whatever the view is used for.

The warning is sound as a default. The ghost appears when a translucent view swaps its placeholder for the real image. But the rule is global, and some callers know the warning does not apply to them. Their only workaround is an extra wrapper view, which costs a layout pass and makes the hierarchy harder to follow. A small, explicit per-instance opt-in fixes that. It keeps the guard for everyone who does not ask.

I will store the choice in an instance field, directAlphaAllowed. Callers reach it two ways: a public setter and getter pair, setDirectAlphaAllowed and isDirectAlphaAllowed, and a new three-argument constructor that takes a boolean. The check in setAlpha becomes "cb_2.b && !directAlphaAllowed". When the flag is false, the throw happens exactly as before with the same message. When the flag is true, the call falls through to super.setAlpha, the same path taken today when cb_2.b is false.

I considered other approaches the code itself suggests. One is to flip cb_2.b itself. That is a shared static, so it would turn the guard off for every view in the process, which is the opposite of what I want. Another is to exempt certain alpha values, such as fully opaque 255. That has some appeal, but it is a separate policy and does not help a caller who really wants to fade to 128. A third is to make setAlpha non-throwing and have it log instead. That would quietly weaken the guard for every existing user. The per-view flag is the narrowest change that meets the need.

The field is deliberately left without an initializer. In Java, instance field initializers run after the superclass constructor returns. If the BaseWebImageView constructor happens to call setAlpha(int), it would read the field's zero value, which is false. That is the same as today's behaviour. An explicit "= false" would add nothing, and it could overwrite a value set during super construction. Not initializing it keeps things simple. Whether the superclass calls setAlpha during construction still has to be checked, but neither answer breaks anything.

The new constructor delegates to the existing two-argument one and then sets the flag. The image-loading setup through js.d_2.a(g_2.class).q() therefore stays in one place. The two-argument constructor keeps its signature and behaviour, so XML inflation and the existing test that builds the view with a null AttributeSet work unchanged. setImageRequest, setImageOptions, createViewSpec, createWebImageSpec and defaultCallback stay as they are. DefaultImageEventHandler still casts to WebImageView and calls setImageRequest, and it is unaffected.

The setter and getter are final, like setImageOptions and setImageRequest. That keeps subclasses from changing what the flag means. Their javadoc says that fading a parent view is still the preferred approach, so nobody reads the opt-in as a general recommendation. The file's header comment currently says setAlpha refuses direct alpha whenever cb_2.b is set. That would become false, so it needs to mention the opt-in. The inline comment in setAlpha also has to name the second condition.

Here are example inputs. Take a view built with the two-argument constructor while cb_2.b is true. setAlpha(128) throws IllegalArgumentException with the existing message, both now and afterwards. Call setDirectAlphaAllowed(true) on that same view, or build it with the new constructor passing true. Then setAlpha(128) reaches super.setAlpha(128) instead of throwing. If cb_2.b is false, setAlpha(128) reaches the superclass either way, whatever the flag. Calling setDirectAlphaAllowed(false) later restores the throw for later calls. It does not undo an alpha already applied.

There are a few edge cases. The flag does not touch View.setAlpha(float), which this class does not override and which is not guarded now. Opting in does not remove the ghosting risk. It only moves the responsibility to the caller, and the javadoc says so. Views are used on the main thread, so the plain boolean needs no synchronization.

A test should pin down three things when cb_2.b is true. A fresh view still throws on setAlpha(int). A view with setDirectAlphaAllowed(true) accepts the call and isDirectAlphaAllowed reports true. A view from the three-argument constructor with true behaves the same way. Making cb_2.b true may need whatever mechanism existing tests use for that static. It should also confirm that setting the flag back to false makes the throw return.

@@ -4,7 +4,8 @@
  * with this class in an f_2, and createWebImageSpec binds an image spec under the WEB_IMAGE key
  * together with the shared defaultCallback handler. At runtime setImageRequest passes a non-null
  * request this view, while a null argument to either setter cancels the current load. setAlpha
- * refuses direct alpha whenever cb_2.b is set.
+ * refuses direct alpha whenever cb_2.b is set, unless the view has been opted in through
+ * setDirectAlphaAllowed or the constructor that takes an allowDirectAlpha flag.
  */
 package com.google.android.apps.gmm.base.views.webimageview;
 
@@ -50,9 +51,25 @@
   /** Event handler passed along with every web image binding. */
   public static final cx defaultCallback = new DefaultImageEventHandler();
 
+  /**
+   * Whether {@link #setAlpha(int)} is accepted on this view even while the alpha check is active.
+   * Deliberately left without an initializer so that a read during superclass construction sees
+   * false and no value set there is overwritten afterwards.
+   */
+  private boolean directAlphaAllowed;
+
   public WebImageView(Context context, AttributeSet atts) {
     // The third superclass argument is the q() result of the g_2 instance that d_2.a returns.
     super(context, atts, com.google.android.libraries.navigation.internal.js.d_2.a(g_2.class).q());
+  }
+
+  /**
+   * Creates a view that accepts {@link #setAlpha(int)} when {@code allowDirectAlpha} is true, for
+   * callers that know the placeholder showing through the loaded image is acceptable.
+   */
+  public WebImageView(Context context, AttributeSet atts, boolean allowDirectAlpha) {
+    this(context, atts);
+    directAlphaAllowed = allowDirectAlpha;
   }
 
   /**
@@ -81,11 +98,25 @@
     return true;
   }
 
+  /**
+   * Allows or forbids {@link #setAlpha(int)} on this view while the alpha check is active. Only
+   * opt in where the placeholder showing through the loaded image is acceptable; alpha on a parent
+   * view remains the preferred approach.
+   */
+  public final void setDirectAlphaAllowed(boolean allowed) {
+    directAlphaAllowed = allowed;
+  }
+
+  /** Returns whether {@link #setAlpha(int)} is accepted on this view while the check is active. */
+  public final boolean isDirectAlphaAllowed() {
+    return directAlphaAllowed;
+  }
+
   @Override
   public void setAlpha(int alpha) {
-    // The check only applies while cb_2.b is true; otherwise the value goes straight to the
-    // superclass.
-    if (cb_2.b) {
+    // The check only applies while cb_2.b is true and the view has not been opted in through
+    // setDirectAlphaAllowed; otherwise the value goes straight to the superclass.
+    if (cb_2.b && !directAlphaAllowed) {
       throw new IllegalArgumentException(
           "Don't use alpha directly with BaseWebImageView as this can show a "
               + "ghost of the placeholder image when the real image loads. Instead use alpha on "
